Code that changes part of the gadget data, device data or sync status has to read the current value, alter it and store it back as separate calls. Off the main thread, the stored value only arrives later. A second change made in the meantime starts from the old value, or from another fresh default, and the first change is lost without notice. Callers need a way, for each of the three kinds of data, to change the held value based on what it is at that moment, from any thread. Existing getters and setters must keep working as they do.

The data behind this object is held in LiveData, and each setter has two paths. On the main thread it assigns `value`, so the new data is held as soon as the call returns. On any other thread it calls `postValue`, which leaves the held value alone until a task runs on the main thread. LiveData also keeps only one pending posted value, so a second post made before that task runs replaces the first. For a plain overwrite this is fine. It is a problem when the new value was derived from the old one.

The getters make that case worse. `getGadgetData` and `getDeviceData` return the held value or, when there is none, a new `GadgetData()` or `DeviceData()` that is not stored. A caller that alters such an object has changed nothing until it passes the object to the setter. That caller does exist: `PedometerModule` reads with `getDeviceData` and then passes the same variable to `setDeviceData`. I do not know which thread it runs on, so whether it loses data today still has to be checked.

Suppose no device data is held and a worker makes two changes in quick succession. The first `getDeviceData` returns default object D1. The worker alters one property and `setDeviceData` posts D1. If the main thread has not run yet, the second `getDeviceData` still finds null and returns another default, D2. The worker alters a different property and posts D2, which replaces D1 as the pending value. Observers then receive D2 alone, and the change made on D1 is gone.

There is a second loss that needs no default at all. A worker reads object A, the main thread stores object B through `setDeviceData`, and the worker then posts its altered A. When that post is delivered, A overwrites B, although B is newer. The cause is the same: the read and the store happen at different moments, and nothing ties them together.

I want to give callers one call per kind of data that takes a function from the current value to the new one. It runs the read, the function and the store inside a single task on the main thread. `ArchTaskExecutor` is already what the setters ask about the thread, and its `executeOnMainThread` runs the task at once when called there and queues it otherwise. Inside that task the existing setter takes its main-thread branch, so the value is held before the next queued task starts.

With the first example, the two updates become two queued tasks. The first gets D1 from `getDeviceData`, alters it and stores it. The second finds D1 held, alters the other property and stores the same object, so both changes survive. In the second example, if B is stored before the worker's task runs, the function receives B and not A. If the task runs first, B simply replaces its result, which is the right outcome for a later overwrite.

The alternative I considered is a lock around the getter and setter. It would not help by itself, because `postValue` still leaves the old value in place after the lock is released. I would also need a second copy of the newest value beside the LiveData, and then the getters would return something observers have not received yet. Changing the setters to always wait for the main thread is worse, since it alters their timing for existing callers and could block a worker. Separate update functions leave the setters' and getters' code untouched.

The function returns the new value, so it suits both a caller that alters the object in place and one that builds a new object. For gadget and device data it may return null, because their setters accept null, and that leaves nothing held. For the sync status it must return a real `GadgetSyncStatus`, in line with its non-null getter. The function runs on the main thread, so slow work has to be done before the call, and an exception from a queued function surfaces on the main thread and not in the worker. I want the documentation to mention the thread.

One ordering case remains. If a worker calls a setter with A, then an update, then the setter with B, all before the main thread runs, B takes A's place as the pending value and is delivered at A's position. The update then applies to B and is not overwritten by it. Avoiding this would mean changing how the setters post, which I do not want here, so the header comment should say so.

Tests need a task executor delegate that reports a non-main thread and queues tasks, since one that runs everything at once hides the problem. They should pin down that two queued updates with nothing held both end up in the stored device data, and that an update queued before a main-thread `setDeviceData` receives the newly set object. They should also check that an update made on the main thread is readable immediately, and that returning null for gadget data makes the getter return a default again.

@@ -2,6 +2,10 @@
  * Holds gadget data, device data and gadget sync status as LiveData that lifecycle owners observe
  * and any thread can write. The getters never return null: when no value is held, they return a
  * fresh default object that is not stored.
+ *
+ * To change held data based on its current value, use the update functions. They read and store in
+ * one main thread task, so no other write comes in between. A value set from another thread can
+ * still overtake an update queued before it, if an earlier set of the same data is pending.
  */
 package org.velnovik.sinarai.mana.services
 
@@ -50,6 +54,17 @@
             syncStatusLiveData.postValue(data)
     }
 
+    /**
+     * Passes the current status, or a default one if none is held, to [change] and stores the
+     * result. [change] always runs on the main thread: at once when called from there, otherwise
+     * later, after this function has returned. Keep it short.
+     */
+    fun updateGadgetSyncStatus(change: (GadgetSyncStatus) -> GadgetSyncStatus) {
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            setGadgetStatus(change(getGadgetSyncStatus()))
+        }
+    }
+
     fun observeGadgetDataUpdates(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<GadgetData?>
@@ -57,6 +72,10 @@
         gadgetDataLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * For reading. To store a value that depends on the current one, use [updateGadgetData]:
+     * the held data may be replaced between this call and a later [setGadgetData].
+     */
     fun getGadgetData(): GadgetData {
         return gadgetDataLiveData.value ?: GadgetData()
     }
@@ -68,6 +87,18 @@
             gadgetDataLiveData.postValue(data)
     }
 
+    /**
+     * Passes the current gadget data, or a default object if none is held, to [change] and stores
+     * the result. Returning null leaves no data held, as [setGadgetData] with null does.
+     * [change] always runs on the main thread: at once when called from there, otherwise later,
+     * after this function has returned. Keep it short.
+     */
+    fun updateGadgetData(change: (GadgetData) -> GadgetData?) {
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            setGadgetData(change(getGadgetData()))
+        }
+    }
+
 
     fun observeDeviceDataUpdates(
         lifecycleOwner: LifecycleOwner,
@@ -76,6 +107,10 @@
         deviceDataLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * For reading. To store a value that depends on the current one, use [updateDeviceData]:
+     * the held data may be replaced between this call and a later [setDeviceData].
+     */
     fun getDeviceData(): DeviceData {
         return deviceDataLiveData.value ?: DeviceData()
     }
@@ -86,4 +121,16 @@
         else
             deviceDataLiveData.postValue(data)
     }
+
+    /**
+     * Passes the current device data, or a default object if none is held, to [change] and stores
+     * the result. Returning null leaves no data held, as [setDeviceData] with null does.
+     * [change] always runs on the main thread: at once when called from there, otherwise later,
+     * after this function has returned. Keep it short.
+     */
+    fun updateDeviceData(change: (DeviceData) -> DeviceData?) {
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            setDeviceData(change(getDeviceData()))
+        }
+    }
 }
